Tapping the avatar of someone who is not in the local user table does nothing at all. This happens for senders the app has not stored yet, for example a group member whose profile was never synced. The screen gives no feedback, so it looks broken. Such a tap should open that person's profile page, just as it does for known users. Only the tapped user id is known in this case, so the page has to work from that id alone. Known users, company accounts, system users and the own avatar should behave exactly as they do today.

The avatar handler, onClickHeadView, has four outcomes today. If the tapped userId equals the current user's id, it opens PersonalInfoActivity. Otherwise it looks the id up through activity.workerUserDao.findById and acts only when the result is non-null and not a system user. A user with appId "2" gets CompanyDetailsActivity. Everyone else gets PeopleDetailsActivity, started for result with request code 2. When findById returns null, the whole branch is skipped and the tap is silently swallowed.

The local table is a cache of users this device has seen. It is not a complete directory. In a group chat, messages from members the app has not yet stored still show an avatar that takes taps, and those taps fall into the null case. From the user's side, some avatars open a profile and others just do nothing, with no pattern they can see. That gap in the feature is what I want to close.

The person page already receives a PersonDetailsInfo under the "detailsInfo" extra. That object carries userId next to the display fields. The page probably uses the id to load anything it does not have, since it is the natural key for a person lookup. That still has to be checked on the page itself. So for an unknown user I build a PersonDetailsInfo with only setUserId(userId) and start the same activity the same way, with request code 2. That way ChatActivity.onActivityResult keeps reopening the chat on RESULT_OK, whichever kind of user was tapped.

I considered pulling extra fields out of the ChatMessageBean passed as data, such as a sender name or avatar URL. This handler has never read such fields, though, and I would be guessing at what the bean holds. The userId parameter is the one thing the adapter reliably hands over, so that is what the fallback carries. If the message bean turns out to hold a nickname, filling it in later is a small step on top of this.

The other choice is which page an unknown user should get. The only signal for a company account is appId, and appId lives on the stored row we do not have. With no row, I cannot tell a company from a person. The person page is the default branch for every non-"2" user already, so it is the least surprising fallback. A company that is missing locally will land on the person page. That is a known limit, and still better than a dead tap.

System users are the next edge case. Today they are skipped only because their stored row says so. That check stays as it is for stored users. A system account that is not stored locally cannot be recognised, so it will now open the person page with its id. System accounts are probably always present in the table, because the app creates or syncs them itself, but that is an assumption and worth checking.

To avoid writing the start-for-result code twice, I move it into one small private method. It takes a PersonDetailsInfo, puts it under "detailsInfo" and calls activity.startActivityForResult with 2. The existing field-by-field fill from WorkerUserBean moves into a second private static helper that returns the filled PersonDetailsInfo. Both the known-user path and the fallback go through the same starter, so the extra key and the request code are defined in one place. The comment about request code 2 moves with it.

While reshaping the method, I flatten the nested ifs into early returns: own avatar, then missing user, then system user, then company, then person. The order of checks for the existing cases is unchanged. The own-avatar test still comes first, so the current user is never looked up. The system check still comes before the appId check, and the company branch still passes user.userId as "companyId" through a plain startActivity. The existing comments are kept or split to sit next to the branch they describe.

Two examples show the difference. Say the current user is 99 and the tapped userId is 1234, with no row for 1234 in the table. Today findById returns null, the condition null != user is false, and nothing happens. With the change, PeopleDetailsActivity starts for result with request code 2, and its "detailsInfo" holds a PersonDetailsInfo whose userId is 1234 and whose other fields are unset. Now say 1234 is stored with appId "2" and a non-system type. Both before and after, CompanyDetailsActivity opens with companyId 1234, and no request code is used.

A stored ordinary user, say appId "1", still gets a PersonDetailsInfo with userId, age, signature, gender, hometown name, nickname, thumbnail URL and company copied from the row. It is started with request code 2, exactly as now. The only difference is that the copy now happens in a helper. The fields and their setters are the same ones used today.

The file's header comment lists what an avatar tap does, so it needs one more clause. Users not in the local table now open the person page carrying only their id. The message-body handling in onClickMsgView is untouched, and no new imports are needed, since PersonDetailsInfo, PeopleDetailsActivity and the other classes are already imported. ChatActivity builds this listener with new ChatMsgViewClickListener(this), and both the constructor and the interface methods keep their signatures, so nothing there changes.

A test should pin the four avatar outcomes with a fake dao. The own id must open PersonalInfoActivity without calling findById. A missing id must start PeopleDetailsActivity for result with request code 2 and a "detailsInfo" whose userId matches and whose other fields are empty. A stored system user must start nothing. A stored appId "2" user must open CompanyDetailsActivity with the right companyId. A stored person row should be checked field by field against the PersonDetailsInfo it produces, so the move into the helper is covered too.

@@ -2,7 +2,8 @@
  * Routes taps inside ChatActivity's message list. A tap on a message body branches on the message
  * type: pictures open an image browser over the chat's image URLs, and shared jobs or companies
  * open their detail screens by parsed id. A tap on an avatar opens the own profile, a company page
- * or a person page. The person page is started for result with request code 2, which
+ * or a person page. Users missing from the local user table still open the person page, which then
+ * only carries their id. The person page is started for result with request code 2, which
  * ChatActivity.onActivityResult handles by reopening the chat.
  */
 package com.evberio.worker.worker.chat.activity;
@@ -100,35 +101,56 @@
         if (activity.currentUser.getUserId() == userId) {
             Intent intent = new Intent(activity, PersonalInfoActivity.class);
             activity.startActivity(intent);
+            return;
+        }
+        // Other users are read from the local user table.
+        WorkerUserBean user = (WorkerUserBean) activity.workerUserDao.findById(userId);
+        if (null == user) {
+            // A sender missing from the table, such as a group member that was never stored,
+            // still opens the person page. Only the tapped userId is known, so the page gets a
+            // PersonDetailsInfo carrying just that id.
+            PersonDetailsInfo detailsInfo = new PersonDetailsInfo();
+            detailsInfo.setUserId(userId);
+            startPeopleDetails(detailsInfo);
+            return;
+        }
+        // Stored system users are ignored.
+        if (ChatUserBean.UserType.system.getValue() == user.type) {
+            return;
+        }
+        // appId "2" opens the company page, passing userId as companyId.
+        if ("2".equals(user.appId)) {// 公司
+            Intent intent = new Intent(activity, CompanyDetailsActivity.class);
+            intent.putExtra("companyId", user.userId);
+            activity.startActivity(intent);
         } else {
-            // Other users are read from the local user table; missing users and system users are
-            // ignored.
-            WorkerUserBean user = (WorkerUserBean) activity.workerUserDao.findById(userId);
-            if (null != user && ChatUserBean.UserType.system.getValue() != user.type) {
-                // appId "2" opens the company page, passing userId as companyId.
-                if ("2".equals(user.appId)) {// 公司
-                    Intent intent = new Intent(activity, CompanyDetailsActivity.class);
-                    intent.putExtra("companyId", user.userId);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, PeopleDetailsActivity.class);
-                    // The person page gets a PersonDetailsInfo filled field by field from the
-                    // stored user.
-                    PersonDetailsInfo detailsInfo = new PersonDetailsInfo();
-                    detailsInfo.setUserId(user.userId);
-                    detailsInfo.setAge(user.age);
-                    detailsInfo.setSignature(user.signature);
-                    detailsInfo.setGender(user.gender);
-                    detailsInfo.setHometownName(user.hometownName);
-                    detailsInfo.setNickname(user.nickName);
-                    detailsInfo.setHeadThumbUrl(user.thumbHeadUrl);
-                    detailsInfo.setCompany(user.company);
-                    intent.putExtra("detailsInfo", detailsInfo);
-                    // Request code 2 lets ChatActivity reopen the chat when this screen returns
-                    // RESULT_OK.
-                    activity.startActivityForResult(intent, 2);
-                }
-            }
+            startPeopleDetails(toDetailsInfo(user));
         }
     }
+
+    /**
+     * Builds the person page's PersonDetailsInfo field by field from a stored user.
+     */
+    private static PersonDetailsInfo toDetailsInfo(WorkerUserBean user) {
+        PersonDetailsInfo detailsInfo = new PersonDetailsInfo();
+        detailsInfo.setUserId(user.userId);
+        detailsInfo.setAge(user.age);
+        detailsInfo.setSignature(user.signature);
+        detailsInfo.setGender(user.gender);
+        detailsInfo.setHometownName(user.hometownName);
+        detailsInfo.setNickname(user.nickName);
+        detailsInfo.setHeadThumbUrl(user.thumbHeadUrl);
+        detailsInfo.setCompany(user.company);
+        return detailsInfo;
+    }
+
+    /**
+     * Opens the person page with the given details. Request code 2 lets ChatActivity reopen the
+     * chat when this screen returns RESULT_OK.
+     */
+    private void startPeopleDetails(PersonDetailsInfo detailsInfo) {
+        Intent intent = new Intent(activity, PeopleDetailsActivity.class);
+        intent.putExtra("detailsInfo", detailsInfo);
+        activity.startActivityForResult(intent, 2);
+    }
 }
